The sign-in page's blank-field test only covers a password made of spaces. Nothing checks that the button starts disabled on a fresh page, or that an empty or space-only account keeps it disabled. A regression in either case would go unnoticed.

The test signInIsDisabledWhileAFieldIsBlank calls type("student", "   "), asserts that login_button is disabled, then types a real password and asserts that it is enabled. Its name promises coverage of "a field", but only the password side is exercised. Two cases are left open. The first is the state right after setUp, when both EditText fields are still empty and no text change has happened yet. The second is the account field being blank while the password is real.

The launch state matters because an enabled state driven by text changes is probably updated from a watcher. If the layout's default leaves the button enabled, nothing disables it until the user types. So I assert isEnabled() is false before the first type call, inside the existing test, and update its comment to say so. For the account side I prefer a separate test over stretching the existing one. A failure then says plainly which field's check broke, and the existing test keeps its one readable story of blank then valid password.

The new test feeds type("", "123456") and type("   ", "123456") and expects the button disabled both times. It then types "student" with the same password and expects it enabled. Finally it goes back to "   " and expects it disabled again. That last step pins down that the state follows changes in both directions, not just that it starts disabled. For example, "   " with "123456" should give a disabled button. "student" with "123456" should give an enabled one, the same input the existing test already expects to enable it.

These tests only read isEnabled and never press the button, so they need no waitFor and do not depend on the server set up by useServer. The type helper sets the account first and then the password, so each call leaves both fields exactly as written. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -77,6 +77,8 @@
 
     @Test
     public void signInIsDisabledWhileAFieldIsBlank() {
+        // Before anything is typed both fields are empty, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
         // A password of only spaces counts as blank and keeps the button disabled. A real password
         // re-enables it, which shows the state follows each text change.
         type("student", "   ");
@@ -84,4 +86,18 @@
         type("student", "123456");
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
+
+    @Test
+    public void signInIsDisabledWhileTheAccountIsBlank() {
+        // The account is checked the same way: empty or only spaces keeps the button disabled even
+        // with a real password, and blanking it again after a valid entry disables it once more.
+        type("", "123456");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        type("   ", "123456");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        type("student", "123456");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        type("   ", "123456");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+    }
 }
